When a login is already running, the Ralnevan login in SakashoLogin waits a fixed ten checks, one second apart, before answering LOGIN_WAIT_TIMEOUT. A game whose sign-in routinely takes longer gets needless timeouts, and one that wants to fail fast waits ten seconds. The number of checks and the spacing between them should be settable by the app, with today's values kept as the defaults.

In the Ralnevan flavour, makeSureLogin first tries tryStartLogin, and if another login is in progress it calls waitForLogin(callback, 10). waitForLogin posts itself to the main thread with a delay of 1000L. Each run either checks again with one fewer retry while isInLoginProcess() holds, or calls makeSureLogin once the other login has ended. At zero retries it sends LOGIN_WAIT_TIMEOUT. Both numbers are literals, so the total wait is fixed at about ten seconds no matter how slow or fast the platform sign-in is for a given title.

I want an app-level setting for the count and the interval, stored in two static fields whose initial values are 10 and 1000L. That way every caller that never touches the setting behaves exactly as it does now. I could add parameters to makeSureLogin instead, but it is called from the platform bridge and from SakashoLogin.updateLoginInfo with just a callback, and the wait is a policy of the app rather than of each call. One setter is simpler and leaves every existing signature alone. The fields are volatile because the setter may be called from any thread, while the delayed runnables read them on the main thread.

For edge cases, a negative count or interval makes no sense, so the setter rejects either with IllegalArgumentException before storing anything. A count of 0 is allowed and means "do not wait". makeSureLogin then reaches waitForLogin with retries == 0 and answers LOGIN_WAIT_TIMEOUT at once, which the existing branch already does. An interval of 0 is also allowed and just posts the next check with no delay. The count is read once when makeSureLogin starts waiting and then travels as the retries argument. The interval is read on every check, so changing the setting mid-wait affects the spacing but not the remaining count. Because the wait ends by calling makeSureLogin again, a fresh wait after a lost race picks up the current count, as today. LoginRetryCallback probably keeps its own timing, and this setting does not reach it. The javadoc on waitForLogin names "once a second, at most 10 times", so it has to describe the configured values instead.

A test should pin down that, with nothing set, a login stuck in progress gives LOGIN_WAIT_TIMEOUT after ten delayed checks of 1000 ms. After setting three checks of 500 ms, it should time out after three checks of 500 ms. Setting zero checks should answer the timeout synchronously, and negative values should throw and leave the old values in place.

For example, say another login runs for fifteen seconds. Today the callback gets LOGIN_WAIT_TIMEOUT after the tenth check, around ten seconds. With twenty checks of 1000 ms configured, the check near fifteen seconds sees isInLoginProcess() false and calls makeSureLogin, which starts the login normally. With three checks of 500 ms, a caller gets its timeout after roughly one and a half seconds instead of ten.

@@ -17,7 +17,29 @@
  * (GameIdValidator).
  */
 public final class SakashoLogin {
+    /** How many times makeSureLogin checks for a running login to end before giving up. */
+    private static volatile int loginWaitRetries = 10;
+
+    /** Milliseconds between those checks. */
+    private static volatile long loginWaitIntervalMillis = 1000L;
+
     private SakashoLogin() {
+    }
+
+    /**
+     * Sets how long makeSureLogin waits for a login that is already running: the number of checks
+     * and the milliseconds between them. 0 checks answers LOGIN_WAIT_TIMEOUT at once. The
+     * defaults are 10 checks, one second apart.
+     */
+    public static void setLoginWait(int retries, long intervalMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        loginWaitRetries = retries;
+        loginWaitIntervalMillis = intervalMillis;
     }
 
     /** Prepares the login state; always true. */
@@ -43,13 +65,14 @@
             return;
         }
         if (!tryStartLogin(callback, true)) {
-            waitForLogin(callback, 10);
+            waitForLogin(callback, loginWaitRetries);
         }
     }
 
     /**
-     * As LoginRetryCallback waits for a running login: checks once a second, at most 10 times, and
-     * logs in once that login has ended; after the last check the callback gets LOGIN_WAIT_TIMEOUT.
+     * As LoginRetryCallback waits for a running login: checks every loginWaitIntervalMillis, at most
+     * the given number of times, and logs in once that login has ended; after the last check the
+     * callback gets LOGIN_WAIT_TIMEOUT.
      */
     private static void waitForLogin(final ResponseCallback callback, final int retries) {
         if (retries == 0) {
@@ -65,7 +88,7 @@
                     makeSureLogin(callback);
                 }
             }
-        }, true, 1000L);
+        }, true, loginWaitIntervalMillis);
     }
 
     /** Keeps the callback for the logins that follow and opens a session now. */
